When the stem audio's interruption dialog opens, handwriting is turned off, and it only comes back once the player reports that the dialog was dismissed. A host that goes away or drops the audio view while the dialog is still open has no way to give handwriting back, so the student may be left unable to write. Hosts need a way to end that hold for a given audio view. It must do nothing when the view holds nothing, and normal show and dismiss behaviour must stay as it is. Having the hosts use it is separate work.

Handwriting is switched by two events that are meant to come in pairs. In onInterDialogShowed the listener posts TYPE_DISABLE_HANDWRITING, and in onInterDialogDismiss it posts TYPE_ABLE_HANDWRITING. Nothing in between remembers that a disable is outstanding, and the comment beside the first post admits the consequence: if dismiss is never reported, handwriting stays disabled. The file knows about the gap but gives nobody a means to close it.

The people who could close it are the hosts. StemAudioImpl is mixed into an assignment adapter and into a review question view, and either can probably leave the screen while the dialog is still open. Whether the player always reports a dismissal in that case is something I can't settle from here and would want to check. The hosts could of course post TYPE_ABLE_HANDWRITING themselves, but they would have to do so blindly, without knowing whether this audio turned handwriting off at all. An unneeded enable might undo a disable that some other part of the screen asked for.

So the missing piece is a small memory of which audio views currently hold handwriting off, plus one method on the interface that ends the hold for one view. An interface can't carry a backing field, and a property that each implementer must supply would break the classes that already mix it in. A private object in the same file avoids both problems: it keeps a set of AudioContainerView instances and owns the two posts. The new releaseStemAudioHandwriting has a body, so the existing Kotlin implementers go on compiling without a new member.

I key the set by view and not by listener because setStemAudio hands over a fresh anonymous listener on every call. An adapter that binds the same view again would lose track of an open dialog if the state lived in the listener. Keyed by view, a hold noted through the first listener can still be released after a second setStemAudio call. For the same reason setStemAudio itself doesn't clear the hold: a rebind says nothing about whether the dialog has closed.

The set lives as long as the process, so it must not keep dead screens in memory. Backing it with a WeakHashMap through Collections.newSetFromMap means a view that is never released can still be collected. The listener now captures acv, which it had no need to do before. If the view owns its listener, as it probably does, that is only a cycle the collector handles. If the player keeps listeners somewhere static, the view would be retained too, so that deserves a quick look.

Take a view whose dialog opens and whose host then goes away. Under the present lines the bus sees one TYPE_DISABLE_HANDWRITING and then nothing from this file, since no call exists that could follow it up. With the new lines the same opening posts the same event and notes the view; when the host calls releaseStemAudioHandwriting, the view is found in the set, removed, and one TYPE_ABLE_HANDWRITING goes out. A second release finds nothing and posts nothing.

Now the ordinary case, where the dialog opens and is dismissed. Today that gives a disable followed by an enable, and it gives exactly that afterwards, because enable posts whether or not the view was in the set. I keep that unconditional on purpose: a dismissal that arrives late, after a release, still posts as it does now, which at worst repeats an enable. A release after a normal dismissal stays silent, because the dismissal already removed the view.

Two dialogs open at once on different views is the one case I leave simple. Releasing the first posts an enable even though the second is still up, and a dismissal of the first does the same today. Waiting until the set is empty looks more careful, but then one host that forgets to release could block every other host from getting handwriting back, which is the very fault being addressed. The set isn't synchronised either; the dialog callbacks and the hosts' teardown presumably all run on the main thread.

A test should capture the listener passed to setAudio, subscribe to the bus and count events. It should pin down that show then release gives one disable and one enable, that release without a show gives nothing, that show, dismiss and release gives only the original pair, and that a release still works when setStemAudio has run again on the same view in between. The comment about handwriting staying disabled needs to name the new way out, and so does the file's opening description. Hosts see no difference until they call the new method.

@@ -1,7 +1,8 @@
 /*
  * Attaches stem audio to an AudioContainerView together with a player listener. While the player's
  * interruption dialog is shown, handwriting is turned off through an EventBus event, and it is
- * turned back on when the dialog is dismissed. When playback starts or stops, the audio's tag is
+ * turned back on when the dialog is dismissed, or when the host releases a view whose dialog never
+ * reported its dismissal. When playback starts or stops, the audio's tag is
  * parsed as AudioEntityJson, and a buried-point record is saved with the event name, the current
  * time, receivedId and a map of questionId and stemId.
  */
@@ -20,12 +21,43 @@
 
 import org.greenrobot.eventbus.EventBus
 
+import java.util.Collections
+import java.util.WeakHashMap
+
+/**
+ * 记录因弹窗而禁用手写的音频视图
+ */
+private object StemAudioHandwriting {
+    // Keyed by view, because each setStemAudio call creates a new listener. The keys are weak, so
+    // a view that is never released can still be collected.
+    private val holders: MutableSet<AudioContainerView> =
+        Collections.newSetFromMap(WeakHashMap<AudioContainerView, Boolean>())
+
+    fun disable(acv: AudioContainerView) {
+        holders.add(acv)
+        EventBus.getDefault().post(BusEvent(BusEvent.TYPE_DISABLE_HANDWRITING))
+    }
+
+    fun enable(acv: AudioContainerView) {
+        holders.remove(acv)
+        EventBus.getDefault().post(BusEvent(BusEvent.TYPE_ABLE_HANDWRITING))
+    }
+
+    fun release(acv: AudioContainerView) {
+        // Only a view that still holds handwriting off may turn it back on here.
+        if (holders.contains(acv)) {
+            enable(acv)
+        }
+    }
+}
+
 /**
  * StemAudioImpl
  */
 interface StemAudioImpl {
     /**
      * 设置题干音频
+     * 弹窗未关闭就退出时，需调用 [releaseStemAudioHandwriting] 恢复手写
      * @param acv AudioContainerView
      * @param audios List<AudioEntity>
      */
@@ -36,13 +68,14 @@
             override fun onInterDialogShowed() {
                 Log.i("StemAudioImpl", "onInterDialogShowed")
                 // This event pairs with the enable event in onInterDialogDismiss. If dismiss is
-                // never reported, handwriting stays disabled.
-                EventBus.getDefault().post(BusEvent(BusEvent.TYPE_DISABLE_HANDWRITING))
+                // never reported, handwriting stays disabled until the host calls
+                // releaseStemAudioHandwriting for this view.
+                StemAudioHandwriting.disable(acv)
             }
 
             override fun onInterDialogDismiss() {
                 Log.i("StemAudioImpl", "onInterDialogDismiss")
-                EventBus.getDefault().post(BusEvent(BusEvent.TYPE_ABLE_HANDWRITING))
+                StemAudioHandwriting.enable(acv)
             }
 
             override fun onStart(audio: AudioEntity) {
@@ -78,4 +111,12 @@
             }
         })
     }
+
+    /**
+     * 恢复被题干音频弹窗禁用的手写，未被该视图禁用时不做任何处理
+     * @param acv AudioContainerView
+     */
+    fun releaseStemAudioHandwriting(acv: AudioContainerView) {
+        StemAudioHandwriting.release(acv)
+    }
 }
